Storing a node whose name is longer than 250 characters works the first time, but storing the same name again in that dataset fails with an SQLException instead of returning the existing id. Looking up such a node by its full name fails as well. Long names should resolve to the node already stored, and names that agree over the whole stored length count as one node. Looking a node up by id should return its name, not echo the id. A node that does not exist should still raise SQLException, with a message saying which one was missing.

The failure begins with how `insertNode` leans on the database. It binds `charName` to the `url` column through an `insert ignore` statement, and that column is declared as `varchar(250)`. With `ignore`, MySQL does not reject a value that is too long. It cuts the value to fit and raises only a warning, so the caller gets an id back and has no sign that the stored name differs from the one passed in.

The second insert of the same name is where it breaks. The server cuts the name again, the cut value clashes with the row already there under the unique key, and the row is skipped. No key is generated, so `insertNode` falls back to `getExistingNode` with the full name. The lookup compares `url = ?` against a string longer than anything the column can hold, so it finds nothing, and `getInt` on the empty result throws.

Take a name made of 300 letters x in dataset 3. Under the present lines the first call stores 250 of them and returns, say, id 1. The second call is ignored as a duplicate, the lookup searches for all 300 letters, and the caller receives an SQLException. Under the new lines both the insert and the lookup work with the same 250 letters, so the second call returns 1 as well.

This matters because the forum fetchers call `insertNode` for the sender and the receiver of a post and hand the two ids to `insertEdge`. A participant who turns up more than once is the normal case there, so the repeat path is hardly rare. A single overlong name would probably stop an import at its second appearance, far from the insert that quietly shortened it.

The cure is to decide the stored form of the name in one place and use it on both sides. A small private helper, `cutToUrlWidth`, shortens a name to the column width. `insertNode` binds its result for the `url` column and `getExistingNode` binds its result for the search. The rows written for long names should be the same as those the server produces today by cutting, so nodes already stored under a shortened name become findable without touching any data.

I considered rejecting overlong names outright, but that would turn a first insert that succeeds today into an error. Widening the column is no better: the table is created with `IF NOT EXISTS`, so existing databases would keep the old width and the old failure. Appending a hash to shortened names would keep more of them apart, but it would no longer match the rows that are already stored.

Cutting does have a consequence worth stating plainly. Two different names that share their first 250 characters resolve to the same node. They already collide on the unique key today, and the second one ends in the exception, so nothing that works now is lost. Treating them as one node is the only reading the stored data supports, since the column holds no trace of where they differ.

The width is counted in characters on the database side, while `String.length()` counts UTF-16 units. A name containing characters outside the basic plane would be cut too early by a plain `substring(0, 250)`, and possibly through the middle of a surrogate pair. So the helper counts code points with `codePointCount` and finds the cut with `offsetByCodePoints`. A name of exactly 250 characters is returned untouched, and one of 251 loses its last character.

A null name needs a little care too. Today it is simply handed to `setString`, and I do not want the helper to turn that into a NullPointerException before the statement even runs. It therefore returns null as it came and leaves the outcome to the database, as now.

The number 250 would now matter in two places, the table definition and the helper, and they must not drift apart. I put it in a private constant, `NODE_NAME_WIDTH`, and build the `url` column definition from it. The resulting SQL text is identical to the present one, so the schema itself does not move. The `url2` column happens to have the same width, but it plays no part in finding a node, so it keeps its own literal.

The way the fallback is reached deserves repair at the same time. `insertNode` ignores the result of `keys.next()` and waits for `getInt` to throw, then treats any SQLException from that read as proof of a duplicate. Asking `next()` directly says what is meant: if there is a key, return it, otherwise look the node up. A genuine error while reading the key then reaches the caller instead of being mistaken for an ignored row. I also close the key result in a `finally` before the lookup starts.

The lookup by id has a plainer fault. Its query selects `id, url` and the method returns column 1, which is the very id the caller supplied. For a node named A with id 7 it answers "7", which tells nobody anything. Selecting only `url` makes the same `getString(1)` return "A". The callers I know of use `insertNode` and the edge methods rather than this lookup, but any other caller still has to be checked for reliance on the echoed id. For a long-named node the answer is the stored, shortened name.

Both lookups also skip the check on `next()`, so a missing node surfaces as whatever the driver says about reading an empty result. I keep SQLException as the type, because callers already have to deal with it, but throw it deliberately with the name and dataset, or the id, in the message. For the name lookup I report the full name as passed in, since that is what the caller will recognise. That is also why `insertNode` passes `charName` on to the lookup and lets the lookup do its own cutting.

A test against a MySQL database should insert a 300-character name twice in one dataset and expect equal ids, then call `getExistingNode` with the full name and expect that id again. It should cover names of 250 and 251 characters, and a short name inserted twice to show the ordinary path still holds. Storing the long name in a second dataset should give a different id. For the lookup by id it should expect the name, and for an unknown name and an unknown id it should expect an SQLException whose message identifies what was sought.

@@ -4,7 +4,8 @@
  * it can run before any instance exists. The constructor prepares every statement once on the
  * given connection, and each insert reuses them, so calls on one instance must not interleave.
  * insertNode returns the node's auto-increment id, whether it was just made or found again after
- * an ignored duplicate, and that id is what insertEdge expects for an edge's ends. close ends the
+ * an ignored duplicate, and that id is what insertEdge expects for an edge's ends. A node is known
+ * by its name cut to the width of the url column, on insert and on lookup alike. close ends the
  * connection and with it the prepared statements.
  */
 package com.ga.condor.db;
@@ -21,6 +22,13 @@
 import org.talberio.studio.utils.DBUtils;
 
 public class UniversalDbWriter{
+    
+    /**
+     * Width in characters of the url column in chars, which holds the node name. insert ignore
+     * cuts a longer name to this width without an error, so a lookup has to cut it in the same
+     * way to find the row again.
+     */
+    private static final int NODE_NAME_WIDTH = 250;
     
     private Connection conn;
     private PreparedStatement charPst;
@@ -70,7 +78,7 @@
         // comes back.
         charPst = conn.prepareStatement(" insert ignore into chars (datasetId, url, url2, weight, title, snippet, content) values (?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
         charLookupPst = conn.prepareStatement(" select id,url,datasetId from chars where url = ? and datasetId = ? LIMIT 1");
-        charLookupIdPst = conn.prepareStatement(" select id, url from chars where id = ? LIMIT 1");
+        charLookupIdPst = conn.prepareStatement(" select url from chars where id = ? LIMIT 1");
         // commPst and commIdsPst fill the same columns in different orders; commPst writes the end
         // ids into the name columns as well, while commIdsPst takes real names.
         commPst = conn.prepareStatement(" insert ignore into comm (datasetId, comm_from, comm_to, comm_time, title, content, weight, comm_from_id, comm_to_id) values (?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);    
@@ -104,7 +112,7 @@
 				" CREATE TABLE IF NOT EXISTS `chars` ("+
 				" `id` MEDIUMINT UNSIGNED NOT NULL AUTO_INCREMENT,"+
 				" `datasetId`   INT NOT NULL default '0'," +
-				" `url`         varchar(250) NOT NULL default '',"+
+				" `url`         varchar(" + NODE_NAME_WIDTH + ") NOT NULL default '',"+
 				" `url2`        varchar(250) NOT NULL default '',"+
 				" `weight`      FLOAT unsigned NOT NULL ," +
 				" `title`       tinytext NOT NULL," +
@@ -149,12 +157,13 @@
      * charName goes into the url column and charUrl into url2, so the unique key and the fallback
      * lookup both work on charName. Example: inserting name A twice in dataset 3 returns a new id
      * the first time; the second insert is ignored, and getExistingNode(3, A) returns that same
-     * id.
+     * id. A charName longer than the url column is cut to its width, so names that differ only
+     * after that width share one node.
      */
     public int insertNode (int dsId, String charName, String charUrl, int charWeight, String charTitle, String charSnippet, String charContent) throws SQLException {
         
         charPst.setInt(1,       dsId);
-        charPst.setString(2,    charName);
+        charPst.setString(2,    cutToUrlWidth(charName));
         charPst.setString(3,    charUrl);
         charPst.setInt(4,       charWeight);
         charPst.setString(5,    charTitle);
@@ -162,38 +171,63 @@
         charPst.setString(7,    charContent);
         charPst.execute();
         ResultSet keys = charPst.getGeneratedKeys();
-        // The result of next() is not checked; when there is no row, the getInt below throws
-        // instead.
-        keys.next();   
         try{
-            return keys.getInt(1);
-        } catch (SQLException e) {
-            // nothing generated (row ignored as duplicate): look up the existing node
-            return getExistingNode(dsId, charName);
-        }
-    }
-    
-    /**
-     * Finds a node by its url column within one dataset; if no row matches, getInt throws
-     * SQLException, because the result of next() is not checked.
+            if (keys.next()) {
+                return keys.getInt(1);
+            }
+        } finally {
+            keys.close();
+        }
+        // nothing generated (row ignored as duplicate): look up the existing node
+        return getExistingNode(dsId, charName);
+    }
+    
+    /**
+     * Finds a node by its url column within one dataset. The value is cut to the column width
+     * first, as insertNode does, so the full form of a long name finds its row. If no row
+     * matches, the SQLException names the node and the dataset.
      */
     public int getExistingNode(int dsId, String charUrl) throws SQLException {
-        charLookupPst.setString(1, charUrl);
+        charLookupPst.setString(1, cutToUrlWidth(charUrl));
         charLookupPst.setInt(2, dsId);
         ResultSet res = charLookupPst.executeQuery();
-        res.next();
-        return res.getInt(1);
-    }
-    
-    /**
-     * Looks the node up by primary key and returns the first selected column as a string; an
-     * unknown id makes getString throw.
+        try{
+            if (!res.next()) {
+                throw new SQLException("No node named '" + charUrl + "' in dataset " + dsId);
+            }
+            return res.getInt(1);
+        } finally {
+            res.close();
+        }
+    }
+    
+    /**
+     * Looks the node up by primary key and returns its name as stored in the url column, which
+     * for a long name is the cut form. If no row matches, the SQLException names the id.
      */
     public String getExistingNode(int id) throws SQLException {
         charLookupIdPst.setInt(1, id);
         ResultSet res = charLookupIdPst.executeQuery();
-        res.next();
-        return res.getString(1);
+        try{
+            if (!res.next()) {
+                throw new SQLException("No node with id " + id);
+            }
+            return res.getString(1);
+        } finally {
+            res.close();
+        }
+    }
+    
+    /**
+     * Returns the part of a node name that the url column keeps. The width is counted in code
+     * points, as the database counts characters, so a surrogate pair is never split. Null is
+     * returned as it is.
+     */
+    private static String cutToUrlWidth(String charName) {
+        if (charName == null || charName.codePointCount(0, charName.length()) <= NODE_NAME_WIDTH) {
+            return charName;
+        }
+        return charName.substring(0, charName.offsetByCodePoints(0, NODE_NAME_WIDTH));
     }
     
     /**
